Rows in the order goods list can show another item's details. When a goods line has no picture, name, sale price, tag price or spec, the row keeps whatever it displayed before, so a reused row may pair one product with another's price or photo. Each row should reflect only its own goods line. A missing value should appear blank, including in a row used for the first time, and values that are present should look as they do now.

The fault is in how convert treats an empty value. The picture, name, sale price, tag price and spec name are each written only inside a TextUtils.isEmpty check, and none of those checks has an else branch. The comment above them says so outright: an empty value leaves the view as it already is. That would be harmless if every row were new, but the header comment states that the holder may belong to a recycled row, and then "as it already is" means the content of some other goods line.

Take a row that first shows a line with sale price "25.00" and spec name "Large", and is then reused for a line with sale price "30.00" and an empty spec name. Under the present code priceTv changes to "￥30.00", while heightTv still says "Large", which belongs to the earlier product. With every view written on each bind, priceTv still reads "￥30.00" and heightTv becomes an empty string. If the sale price is the empty value instead, the present code leaves "￥25.00" on the wrong product, and the new code shows nothing, not even a lone "￥".

The four text fields follow one rule, so I put it in a small private method, bindText, which takes the view, a prefix and the value. It sets the prefix and value together, or an empty string when the value is empty. Four separate else branches would also work, but they would repeat the same decision and make it easy for a later field to miss one. I prefer blank text to hiding the view, because setting visibility to GONE could move neighbouring views in the row layout, and nobody needs that in order to lose the stale content.

The picture needs more than blanking. A load started for the previous goods line may still be running when the row is reused, and if I only set the drawable to null, that load could finish afterwards and put the old photo back. So the empty branch first calls clear on the Glide request manager for that ImageView, then sets the drawable to null. The order matters. The clear call on the request manager belongs to Glide 4, which the project probably uses given its androidx imports; the dependency version is worth confirming. The non-empty branch keeps the same load call.

The tag price also carries paint flags. I now set them on every bind rather than only when there is a price. Striking through an empty string draws nothing, and a row that later receives a tag price gets the same flags as today. One visible difference goes beyond recycling: if the row layout presets a text or drawable, a first-time row with an empty value used to keep it and now shows blank. I accept that, since the same data should look the same whichever row it lands in.

OrderAdapter creates this adapter with the no-argument constructor, which stays as it is. A test should bind one holder twice, first with a fully filled GoodsData and then with one whose five checked values are empty, and assert that the four texts are empty and the image has no drawable. A second case should bind filled values after empty ones and expect the "￥" prefix on the sale price and the strike-through flag on the tag price.

@@ -2,6 +2,7 @@
  * Binds one goods line of an order into the order_detail_item row layout of a BaseQuickAdapter
  * list. The library calls convert for each bound position and passes a holder for a new or
  * recycled row. The method looks up six child views and fills them from the GoodsData getters.
+ * The picture and the four texts bound through bindText are blanked when their value is empty.
  */
 package com.cydania.souvenirhouse.adapter;
 
@@ -23,6 +24,11 @@
         super(R.layout.order_detail_item);
     }
 
+    // Shows the prefix and value together, or nothing at all when the value is empty.
+    private void bindText(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsData item) {
         ImageView imageViewPic = helper.getView(R.id.image_view_pic);
@@ -31,26 +37,23 @@
         TextView oldPriceTv = helper.getView(R.id.old_price_tv);
         TextView heightTv = helper.getView(R.id.height_tv);
         TextView numberTv = helper.getView(R.id.number_tv);
-        // Each text or image is written only when its value is non-empty. An empty value leaves
-        // that view as it already is.
+        // Every view is written on each bind, so a recycled row keeps nothing from the goods line
+        // it showed before.
         if (!TextUtils.isEmpty(item.getPic())) {
             Glide.with(mContext).load(item.getPic()).into(imageViewPic);
+        } else {
+            // Stop a load still running for the previous goods line before blanking the picture,
+            // or it could finish later and bring the old picture back.
+            Glide.with(mContext).clear(imageViewPic);
+            imageViewPic.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvName.setText(item.getName());
-        }
-        if (!TextUtils.isEmpty(item.getSalePrice())) {
-            priceTv.setText("￥" + item.getSalePrice());
-        }
-        if (!TextUtils.isEmpty(item.getTagPrice())) {
-            oldPriceTv.setText(item.getTagPrice());
-            // setFlags replaces the paint's whole flag set, so the tag price is drawn struck
-            // through and anti-aliased, and any flags set before are dropped.
-            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        }
-        if (!TextUtils.isEmpty(item.getSpecName())) {
-            heightTv.setText(item.getSpecName());
-        }
+        bindText(tvName, "", item.getName());
+        bindText(priceTv, "￥", item.getSalePrice());
+        bindText(oldPriceTv, "", item.getTagPrice());
+        // setFlags replaces the paint's whole flag set, so the tag price is drawn struck
+        // through and anti-aliased, and any flags set before are dropped.
+        oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        bindText(heightTv, "", item.getSpecName());
         // The count is written with no emptiness check; a sale number of 3 shows as x3.
         numberTv.setText("x" + item.getSaleNumber());
     }
